The provider's switch repeats itself. The DeletedCategoryType object serializer is spelled out twice, and so is the Search one. Several indexes return identical serializers through separate case bodies that restate the same call. Index 10 hides a simple lookup inside a long condition built from assignments, and a comment has to explain it. This makes it easy to change one copy and forget its twin. The provider should read as one statement per distinct serializer. Every index, including those outside the listed range, must return exactly what it returns today, and each call must still build a fresh object.

The provider is a single `invoke` that switches on the stored index and builds one object per call. Most branches construct a serializer outright. A few defer to a companion's `serializer()`, and indexes 9 and 10 do reflective lookups instead. Several of these branches are copies of each other, and a reader has to diff long lines by eye to confirm that.

The clearest copies are the object serializers. Case 0 builds a `SealedClassSerializer` whose serializer array contains `new ObjectSerializer("com.alsarix.archive.model.CategoryType.Deleted", DeletedCategoryType.INSTANCE, new Annotation[0])`. Case 2 returns that same expression character for character. Cases 20 and 21 repeat the pattern for the Search object under its own long serial name. If someone ever adjusts one of those serial names, the sealed serializer and the standalone one could drift apart, and decoding would then disagree depending on which index a class happened to use. I want each of these built in exactly one place.

The second kind of repetition is whole case bodies. Cases 12 and 22 both return `new ek.d_2(StringSerializer.INSTANCE, 0)`. Cases 13 and 23 both return `KtorfitBuildState.Companion.serializer()`. Cases 25 and 28 both build the ButtonType enum serializer through `d0_2.f`. Cases 24, 26 and 27 and the default all return `IfrValue.Companion.serializer()`. Today comments exist only to tell the reader that these pairs match. That is a sign the structure should say it instead.

For the shared object serializers I am adding two small private static methods, `deletedCategoryTypeSerializer` and `searchSerializer`. Each returns a new `ObjectSerializer` on every call. I am deliberately not turning them into static fields. The header promises that every call to `invoke` builds a new object, and callers such as `CategoryType`, `DeletedCategoryType` and `ByFileType` already hold the result in a `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`. Caching is the job of those Lazy holders, not this class. The return type is the raw `KSerializer` already imported here, which is what the array in case 0 and the `Object` return of `invoke` accept.

For the identical case bodies, a helper method would be the wrong tool: it would still leave two case labels each calling the same thing. Java lets several labels share one body, so I am stacking them. Case 22 moves up to sit with 12, 23 with 13, and 28 with 25. Case 24, 26 and 27 join the `default` label. A switch does not care about label order, so moving 22 and 23 beside their twins changes no dispatch. Putting `default` in a stacked group together with explicit labels is legal and reads plainly as "these indexes and anything else".

I am not building a helper for the ButtonType serializer. Its factory `d0_2.f` returns a type I would have to guess at, and the shared label already removes the copy. For the same reason the FlipperKeyType and IfrButtonAlignment calls through `d0_2.f` stay untouched. They appear once each.

Index 10 is the awkward one. The current condition chains `returnType == null` with four assignments into `parameterTypes` that are each compared against null, and then with `(method = returnType.getDeclaredMethod(...)) == null`. The array assignments store `Integer.TYPE` or a class literal, so they are never null. `getDeclaredMethod` never returns null either; it throws `NoSuchMethodException`, which the surrounding catch turns into null. The only live outcomes are these. A null Method from the Lazy falls through to `return method`, where `method` is still the null it was initialised to. A null return type returns null. A thrown exception returns null. Otherwise the found method is returned. I am writing exactly that as straight code: an early null return for the Method, an early null return for the return type, and a direct `getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class)` using varargs in the same parameter order. The try and catch stay, so a missing method or any other Throwable still yields null.

With case 10 no longer assigning `method`, the only other reader of that local is case 9's catch, which returns it while it is still null. I am making that catch return null directly and dropping the `Method method = null;` declaration. The `int index = this.index;` local only shadows the field, so the switch can read `this.index` itself. `Method` is still used by cases 9 and 10, so its import stays. The `Lazy` import stays as well.

Several comments are made false by this and need mending. The case 0 comment says DeletedCategoryType pairs with "an object serializer". It should say that it is the one case 2 also returns. The case 12 comment talks about separate cases and should describe the shared labels. The case 20 comment says its object serializer "matches" the one case 21 builds, and now it is literally the same construction. The case 25 comment should say which indexes share ButtonType, and that 24, 26, 27 and anything outside 0 to 28 go to IfrValue. I am leaving the header's remark about the range alone, since nothing here changes what it describes.

Now some concrete values, before and after. Index 22 today enters its own case and returns `new ek.d_2(StringSerializer.INSTANCE, 0)`. Afterwards it lands on the shared label with 12 and returns the same fresh object. Index 2 today returns an `ObjectSerializer` named "com.alsarix.archive.model.CategoryType.Deleted" wrapping `DeletedCategoryType.INSTANCE`. Afterwards `deletedCategoryTypeSerializer()` returns a new instance with that same name and object. Index 29 reaches `default` both before and after and yields IfrValue's companion serializer.

Index 10 is the case most worth checking by example. Suppose the Lazy in `C2.c_2.u` holds null. Today the condition is skipped and `return method` yields null. Afterwards the first early return yields null. Now suppose it holds a Method whose return type lacks a matching `beginTransaction`. Today `getDeclaredMethod` throws inside the condition and the catch returns null. Afterwards the direct call throws and the same catch returns null. Suppose instead the method exists. Both versions return the found `Method`.

On edge cases: the order of argument evaluation in case 10 does not matter, because nothing there has side effects beyond the reflective lookup. Reading the Lazy's `getValue()` happens exactly once in both versions, and it stays inside the try, so a throw from the Lazy is still caught. The sealed serializer in case 20 still gets a one-element `KSerializer[]` paired with the one-element `KClass[]`. The parallel arrays in case 0 keep their length and order: ByFileTypeSerializer first, the Deleted object serializer second.

A test should pin the observable contract rather than the structure. For every index from 0 to 28, plus a couple outside such as -1 and 29, it should check the class of the returned object. Where a descriptor exists, it should also compare the serial name. For the shared pairs it should assert that both indexes give equal descriptors but distinct instances, so nobody later slips a shared static in. For index 10 it is worth covering the null-Lazy path and the missing-method path, both expecting null. Index 9 on a platform without `getThreadSession` should also give null.

@@ -67,18 +67,17 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Method method = null;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 // The subclass and serializer arrays run in parallel: ByFileType pairs with
-                // ByFileTypeSerializer, and DeletedCategoryType pairs with an object serializer.
-                // The serial name in the data selects the entry when decoding.
-                return new SealedClassSerializer("com.alsarix.archive.model.CategoryType", Reflection.getOrCreateKotlinClass(CategoryType.class), new KClass[]{Reflection.getOrCreateKotlinClass(ByFileType.class), Reflection.getOrCreateKotlinClass(DeletedCategoryType.class)}, new KSerializer[]{ByFileTypeSerializer.INSTANCE, new ObjectSerializer("com.alsarix.archive.model.CategoryType.Deleted", DeletedCategoryType.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // ByFileTypeSerializer, and DeletedCategoryType pairs with the object serializer
+                // that case 2 also returns. The serial name in the data selects the entry when
+                // decoding.
+                return new SealedClassSerializer("com.alsarix.archive.model.CategoryType", Reflection.getOrCreateKotlinClass(CategoryType.class), new KClass[]{Reflection.getOrCreateKotlinClass(ByFileType.class), Reflection.getOrCreateKotlinClass(DeletedCategoryType.class)}, new KSerializer[]{ByFileTypeSerializer.INSTANCE, deletedCategoryTypeSerializer()}, new Annotation[0]);
             case 1:
                 return d0_2.f("com.alsarix.bridge.dao.api.model.FlipperKeyType", FlipperKeyType.values());
             case 2:
-                return new ObjectSerializer("com.alsarix.archive.model.CategoryType.Deleted", DeletedCategoryType.INSTANCE, new Annotation[0]);
+                return deletedCategoryTypeSerializer();
             case 3:
                 // Not a serializer: returns a FloatPair holding 1.0f and 1.0f.
                 return new FloatPair(1.0f, 1.0f);
@@ -102,25 +101,23 @@
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable unused) {
-                    return method;
+                    return null;
                 }
             case 10:
                 try {
-                    // Takes the Method from the Lazy in C2.c_2.u. If that is null, method stays
-                    // null and null is returned.
+                    // Takes the Method from the Lazy in C2.c_2.u and looks up beginTransaction on
+                    // its return type. A null Method or a null return type gives null, and a
+                    // beginTransaction missing from the return type throws and is caught below,
+                    // also giving null.
                     Method threadSessionMethod = (Method) ((Lazy) C2.c_2.u).getValue();
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        Class<?>[] parameterTypes = new Class[4];
-                        // The assignments inside the condition fill parameterTypes in order and
-                        // never produce null. So this path returns null only for a null return
-                        // type. A beginTransaction that is missing from the return type throws and
-                        // is caught below, also giving null.
-                        if (returnType == null || (parameterTypes[0] = Integer.TYPE) == null || (parameterTypes[1] = SQLiteTransactionListener.class) == null || (parameterTypes[2] = Integer.TYPE) == null || (parameterTypes[3] = CancellationSignal.class) == null || (method = returnType.getDeclaredMethod("beginTransaction", parameterTypes)) == null) {
-                            return null;
-                        }
+                    if (threadSessionMethod == null) {
+                        return null;
                     }
-                    return method;
+                    Class<?> returnType = threadSessionMethod.getReturnType();
+                    if (returnType == null) {
+                        return null;
+                    }
+                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
                     return null;
                 }
@@ -130,10 +127,12 @@
                 // slot for each name.
                 return d0_2.e("com.alsarix.faphub.dao.network.network.model.KtorfitBuildState", KtorfitBuildState.values(), new String[]{"READY", "BUILD_RUNNING", "UNSUPPORTED_APPLICATION", "FLIPPER_OUTDATED", "UNSUPPORTED_SDK"}, new Annotation[][]{null, null, null, null, null});
             case 12:
-                // Cases 12 and 22 build the same ek.d_2 around the string serializer, and cases 13
-                // and 23 both return the build-state companion's serializer.
+            case 22:
+                // Indexes 12 and 22 share the ek.d_2 around the string serializer, and 13 and 23
+                // share the build-state companion's serializer.
                 return new ek.d_2(StringSerializer.INSTANCE, 0);
             case 13:
+            case 23:
                 return KtorfitBuildState.Companion.serializer();
             case 14:
                 // The report's screens are reportconfig's Kotlin classes.
@@ -150,29 +149,31 @@
             case 19:
                 return new ek.d_2(SecondElementSerializer.INSTANCE, 0);
             case 20:
-                // A sealed serializer whose only subtype is the Search object. Its object
-                // serializer matches the one case 21 builds on its own.
-                return new SealedClassSerializer("com.alsarix.archive.search.model.SearchNavigationConfig", Reflection.getOrCreateKotlinClass(SearchNavigationConfig.class), new KClass[]{Reflection.getOrCreateKotlinClass(Search.class)}, new KSerializer[]{new ObjectSerializer("com.alsarix.archive.search.model.SearchNavigationConfig.Search", Search.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // A sealed serializer whose only subtype is the Search object, using the same
+                // object serializer that case 21 returns on its own.
+                return new SealedClassSerializer("com.alsarix.archive.search.model.SearchNavigationConfig", Reflection.getOrCreateKotlinClass(SearchNavigationConfig.class), new KClass[]{Reflection.getOrCreateKotlinClass(Search.class)}, new KSerializer[]{searchSerializer()}, new Annotation[0]);
             case 21:
-                return new ObjectSerializer("com.alsarix.archive.search.model.SearchNavigationConfig.Search", Search.INSTANCE, new Annotation[0]);
-            case 22:
-                return new ek.d_2(StringSerializer.INSTANCE, 0);
-            case 23:
-                return KtorfitBuildState.Companion.serializer();
+                return searchSerializer();
+            case 25:
+            case 28:
+                // Indexes 25 and 28 share the ButtonType enum serializer. Indexes 24, 26 and 27,
+                // like any index outside 0 to 28, fall to IfrValue's companion serializer.
+                return d0_2.f("com.alsarix.ifrmvp.model.buttondata.ButtonData.ButtonType", ButtonType.values());
             case 24:
-                return IfrValue.Companion.serializer();
-            case 25:
-                // Cases 25 and 28 build the same ButtonType enum serializer. Cases 24, 26 and 27
-                // and the default all return IfrValue's companion serializer.
-                return d0_2.f("com.alsarix.ifrmvp.model.buttondata.ButtonData.ButtonType", ButtonType.values());
             case 26:
-                return IfrValue.Companion.serializer();
             case 27:
-                return IfrValue.Companion.serializer();
-            case 28:
-                return d0_2.f("com.alsarix.ifrmvp.model.buttondata.ButtonData.ButtonType", ButtonType.values());
             default:
                 return IfrValue.Companion.serializer();
         }
     }
+
+    // Builds a new object serializer for DeletedCategoryType, shared by cases 0 and 2.
+    private static KSerializer deletedCategoryTypeSerializer() {
+        return new ObjectSerializer("com.alsarix.archive.model.CategoryType.Deleted", DeletedCategoryType.INSTANCE, new Annotation[0]);
+    }
+
+    // Builds a new object serializer for Search, shared by cases 20 and 21.
+    private static KSerializer searchSerializer() {
+        return new ObjectSerializer("com.alsarix.archive.search.model.SearchNavigationConfig.Search", Search.INSTANCE, new Annotation[0]);
+    }
 }
